MultiPortViewForAddCargo keeps its collapse logic in two places. A header click repeats the steps that setCollapsed already performs, and restoring saved state refreshes the indicator, title and children again after the setters have done so. The header views are nullable although they always exist, so each use needs an assertion. Please simplify this so that the collapsed state changes along one path and the views are plainly non-null. Constructors, public methods, listener calls and the saved state format must stay as they are. The repeated refresh at the end of a restore may go.

The collapsed state of this view changes in two pieces of code that do the same work. onHeaderClicked in the companion object flips collapsed, calls updateIndicator and updateChildVisibility, and then invokes collapseStateListener. setCollapsed assigns collapsed, calls the same two functions in the same order, and invokes the same listener. If someone adds a step to one of them, such as a content description on the indicator, the other silently falls behind.

The restore path shows a milder form of the same problem. onRestoreInstanceState calls setCollapsed and setTitle, and then calls updateIndicator, updateTitleText and updateChildVisibility itself. Both setters have already done that work by then, so the three trailing calls suggest that the setters cannot be trusted to refresh the view, which is wrong.

The third awkward point is the four view fields. They are declared as nullable vars initialised to null, assigned once in the constructor right after View.inflate, and then read through !! everywhere. The assertion protects nothing useful, because the constructor itself already dereferences header!! and titleView!!. A nullable type tells the reader that absence is a case to consider, when it is really a broken layout.

For the toggle, I make the header listener call setCollapsed(!collapsed) and drop onHeaderClicked. That function takes a View parameter it never uses and reaches into private state through an explicit view argument, so nothing is lost with it. The opposite direction, having setCollapsed delegate to a toggle, would not work: setCollapsed must accept a value equal to the current one and still notify the listener.

Take a group that is expanded, with the header as child 0 and two more children. Under the present code a click sets collapsed from false to true, picks resource 2131231064, makes children 1 and 2 GONE and calls the listener with true. With the new listener, !collapsed evaluates to true, setCollapsed(true) assigns it, picks the same resource, hides the same two children and calls the listener once with true. A second click passes false, which gives 2131231065, VISIBLE and a listener call with false.

Once every change goes through setCollapsed, the indicator has only one place that needs to set it, so I fold the if/else into a single setImageResource call there. The two numeric drawable ids stay exactly as they are, since I have no resource names to put in their place. The text assignment moves into setTitle for the same reason. updateChildVisibility stays a separate function, because children can probably be attached after construction and then need the state applied without a listener call.

Inside updateChildVisibility the visibility does not depend on the child, so I work it out once before the loop. The local childCount only shadows the property of the same name, and the until range evaluates its upper bound once anyway, so reading the property directly gives the same iterations. With childCount equal to 1 the range from 1 until 1 is empty, and the header is left alone as it is today.

To make the views non-null I want them initialised where they are declared, which requires the layout to be inflated first. Kotlin runs property initialisers and init blocks in textual order, so a primary constructor with a small init block at the top of the class can set the orientation and inflate the layout, and the four findViewById calls can follow as vals. Another option is to keep the secondary constructor and assign the vals inside it. That also compiles, but it leaves declaration and lookup far apart. lateinit would only swap one runtime check for another.

The rest of the constructor body becomes a second init block in its present position. That position matters: it comes after collapsed, title, removable and collapseStateListener have received their initial values. If the block were moved above those declarations, anything it read from the styled attributes would be overwritten by the field defaults. Leaving it where it is avoids that trap.

The constructor signatures do not change. The primary constructor takes context, attrs, defStyleAttr and defStyleRes with the same types in the same order, and passes them on to LinearLayout as the old super call does. If the layout lacked one of the four ids, the failure would now come from the declaration of that view and not from a later !!. For the header and the title that is still a failure during construction, and for the other two it probably is as well.

In onRestoreInstanceState I drop the savedState alias, because the is check already smart-casts the parameter, and I drop the three trailing refreshes. Take a bundle holding true and the title "Ports". Today setCollapsed(true) updates the indicator and children and notifies the listener, setTitle stores and shows "Ports", and then all three updates run again with the same values. Afterwards only the two setter calls run, in the same order, and the view ends up the same.

There is one case where the second pass can be observed. If a collapse listener changes the visibility of a child while it is being notified during a restore, the trailing updateChildVisibility overrides that today, whereas afterwards the listener's choice stands. That matches what already happens on a header click or a direct setCollapsed call, where the listener runs last. I consider the consistent behaviour better, and the listener is still called once per restore.

The bundle keys are typed out as string literals once in the save method and once in the restore method, so a typo in either would quietly lose state. I declare each as a private constant in the companion object, whose only other content was the click handler. The strings keep their exact values, so a bundle saved before the change restores after it. The remaining places that use !!, namely setBackgroundRes, setOnRemoveClickListener, setRemovable and the text size call, simply lose the assertion.

A test should pin the behaviour that both paths now share. It should click the header and call setCollapsed with the same target value, then check the visibility of the children after the first and the single listener call. It should also call setCollapsed(true) twice and expect two notifications. Finally, it should save a collapsed group with a title, restore it into a fresh instance, and check the title, the hidden children and one notification with true.

@@ -24,11 +24,22 @@
 import androidx.annotation.DrawableRes
 import com.bribevan.R
 
-class MultiPortViewForAddCargo : LinearLayout {
-    private var header: ViewGroup? = null
-    private var titleView: TextView? = null
-    private var indicator: ImageView? = null
-    private var removeButton: ImageButton? = null
+class MultiPortViewForAddCargo(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int,
+    defStyleRes: Int
+) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
+    // Initializers run in order, so the header layout has to be inflated before the lookups below.
+    init {
+        orientation = VERTICAL
+        View.inflate(context, R.layout.multi_port_view_for_add_cargo_layout, this)
+    }
+
+    private val header: ViewGroup = findViewById(R.id.vHead)
+    private val titleView: TextView = findViewById(R.id.vTitle)
+    private val indicator: ImageView = findViewById(R.id.vIndicator)
+    private val removeButton: ImageButton = findViewById(R.id.vRemoveButton)
 
     private var collapsed: Boolean = false
     private var title: CharSequence? = null
@@ -41,57 +52,27 @@
     private var collapseStateListener: ((Boolean) -> Unit)? = null
 
     companion object {
-        /**
-         * Example: when the group is expanded, a click sets collapsed to true, makes children 1
-         * and up GONE, and calls the listener with true.
-         */
-        private fun onHeaderClicked(view: MultiPortViewForAddCargo, v: View) {
-            view.collapsed = !view.collapsed
-            view.updateIndicator()
-            view.updateChildVisibility()
+        // Keys of the saved state bundle. Saving and restoring have to use the same ones.
+        private const val PARENT_STATE_KEY = "PARENT_STATE_KEY"
+        private const val COLLAPSED_STATE_KEY = "COLLAPSED_STATE_KEY"
+        private const val TITLE_STATE_KEY = "TITLE_STATE_KEY"
+    }
 
-            view.collapseStateListener?.invoke(view.collapsed)
+    private fun updateChildVisibility() {
+        val childVisibility = if (collapsed) View.GONE else View.VISIBLE
+        // Starting at 1 skips child 0, the first view added by the constructor's inflate. Children
+        // declared in layout XML are added after it and are toggled.
+        for (childIndex in 1 until childCount) {
+            getChildAt(childIndex).visibility = childVisibility
         }
     }
 
-    private fun updateChildVisibility() {
-        val childCount = childCount
-        // Starting at 1 skips child 0, the first view added by the constructor's inflate. Children
-        // declared in layout XML are added after it and are toggled.
-        for (childIndex in 1 until childCount) {
-            getChildAt(childIndex).visibility = if (collapsed) View.GONE else View.VISIBLE
-        }
-    }
-
-    // drawable resource ids of the collapsed / expanded indicator
-    private fun updateIndicator() {
-        if (collapsed)
-            indicator!!.setImageResource(2131231064)
-        else
-            indicator!!.setImageResource(2131231065)
-    }
-
-    private fun updateTitleText() {
-        titleView!!.text = title
-    }
-
-    constructor(
-        context: Context,
-        attrs: AttributeSet?,
-        defStyleAttr: Int,
-        defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        orientation = VERTICAL
-
-        View.inflate(context, R.layout.multi_port_view_for_add_cargo_layout, this)
-        header = findViewById(R.id.vHead)
-        titleView = findViewById(R.id.vTitle)
-        indicator = findViewById(R.id.vIndicator)
-        removeButton = findViewById(R.id.vRemoveButton)
-
+    // Stays below the property declarations, whose initial values would otherwise overwrite what is
+    // read from the attributes here.
+    init {
         // The header is the only click target for toggling, because setOnClickListener on the
         // group throws.
-        header!!.setOnClickListener { v -> onHeaderClicked(this, v) }
+        header.setOnClickListener { setCollapsed(!collapsed) }
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MultiPortViewForAddCargo, defStyleAttr, defStyleRes)
         // Indices go by the code: 1 is the title, 2 is collapsed (default false), 3 is removable
@@ -108,7 +89,7 @@
         typedArray.recycle()
 
         // getDimension returns pixels, so the size is applied in px units.
-        titleView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
     }
 
     /**
@@ -135,13 +116,10 @@
         // Bundles come from onSaveInstanceState below; any other Parcelable goes to the parent
         // unchanged.
         if (state is Bundle) {
-            val savedState = state
-            super.onRestoreInstanceState(savedState.getParcelable("PARENT_STATE_KEY"))
-            setCollapsed(savedState.getBoolean("COLLAPSED_STATE_KEY"))
-            setTitle(savedState.getCharSequence("TITLE_STATE_KEY"))
-            updateIndicator()
-            updateTitleText()
-            updateChildVisibility()
+            super.onRestoreInstanceState(state.getParcelable(PARENT_STATE_KEY))
+            // Both setters refresh the views they affect.
+            setCollapsed(state.getBoolean(COLLAPSED_STATE_KEY))
+            setTitle(state.getCharSequence(TITLE_STATE_KEY))
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -151,24 +129,31 @@
         val out = Bundle()
         // The parent's own state is nested under a key so it can be handed back to super on
         // restore.
-        out.putParcelable("PARENT_STATE_KEY", super.onSaveInstanceState())
-        out.putBoolean("COLLAPSED_STATE_KEY", isCollapsed())
-        out.putCharSequence("TITLE_STATE_KEY", getTitle())
+        out.putParcelable(PARENT_STATE_KEY, super.onSaveInstanceState())
+        out.putBoolean(COLLAPSED_STATE_KEY, isCollapsed())
+        out.putCharSequence(TITLE_STATE_KEY, getTitle())
         return out
     }
 
     fun setBackgroundRes(@DrawableRes backgroundRes: Int) {
         // Only the header gets the background; the child area is left as it is.
-        header!!.setBackgroundResource(backgroundRes)
+        header.setBackgroundResource(backgroundRes)
     }
 
     fun setCollapseStateListener(listener: (isCollapsed: Boolean) -> Unit) {
         collapseStateListener = listener
     }
 
+    /**
+     * Every change of the collapsed state goes through here, including header clicks and restores.
+     *
+     * Example: when the group is expanded, a header click passes true, which makes children 1 and
+     * up GONE and calls the listener with true.
+     */
     fun setCollapsed(collapsed: Boolean) {
         this.collapsed = collapsed
-        updateIndicator()
+        // drawable resource ids of the collapsed / expanded indicator
+        indicator.setImageResource(if (collapsed) 2131231064 else 2131231065)
         updateChildVisibility()
         // A listener registered here also hears restore-time setCollapsed calls.
         collapseStateListener?.invoke(this.collapsed)
@@ -180,7 +165,7 @@
     }
 
     fun setOnRemoveClickListener(listener: View.OnClickListener) {
-        removeButton!!.setOnClickListener(listener)
+        removeButton.setOnClickListener(listener)
     }
 
     override fun setOnTouchListener(l: View.OnTouchListener) {
@@ -191,11 +176,11 @@
         this.removable = removable
         // INVISIBLE rather than GONE keeps the button's space, so the header layout does not
         // shift.
-        removeButton!!.visibility = if (removable) View.VISIBLE else View.INVISIBLE
+        removeButton.visibility = if (removable) View.VISIBLE else View.INVISIBLE
     }
 
     fun setTitle(title: CharSequence?) {
         this.title = title
-        updateTitleText()
+        titleView.text = title
     }
 }
